The set of teaching-file properties is ordered, and that order carries into the views built from it, but there is no direct way to change it. A new property can only go at the end, and putting an existing one earlier means taking out and re-adding everything that should follow it. Please let callers insert a property at a chosen position and shift an existing one up or down by one place. A real reorder must count as a modification so that it gets saved. A shift that is impossible must report that and leave the modification state alone.

The class describes itself as holding an ordered list, yet its editing operations treat that order as a by-product. The existing add calls props.add(prop), which always appends, and remove takes out one entry. Nothing lets a caller say where an entry belongs, although getAllProperties hands out the list in its stored order and getQueryProperties documents that it keeps that order.

A small example shows the awkwardness. Take a set holding A, B and C, where C should come first. With the present operations a caller has to remove A and add it again, then do the same with B, before the list reads C, A, B. Removing C and adding it back only returns it to the end, so the order is still A, B, C, and yet add has set modified to true. Writing through the getAllProperties view is no way out, because it is wrapped by Collections.unmodifiableList.

I want two things: insertion at a position and a one-place shift in either direction. Insertion fits as an overload of add that takes an index first, mirroring java.util.List, so its meaning is familiar. The shifts become moveUp and moveDown, which match what a user does with an ordered list in a settings screen. With the same A, B, C set, add(0, D) gives D, A, B, C, and from the original set moveUp(C) gives A, C, B in a single call.

An alternative is to make getAllProperties modifiable and let callers rearrange it themselves. I reject that because the modified flag would then miss the change. That matters here: TeachingFileConfig checks properties.isModified(), and its writeProperties stores toXML() and then calls resetModified(). A reorder that bypasses the flag could be lost without any sign. Keeping the operations on this class means the flag and the list change together.

The two shifts differ only in direction, so both delegate to a private move that takes an offset of -1 or 1. It looks up the entry with indexOf, works out the target position, and swaps the two neighbours with Collections.swap. A swap is enough because the target is always adjacent. I keep the offset version private, since a larger offset would make a swap exchange two distant entries instead of shifting everything between them, and that would be a surprising public contract.

The boundaries need care. For A, B, C, moveUp(A) computes target -1 and moveDown(C) computes target 3, which equals the size; both must return false. An entry that is not in the set gives indexOf -1, and moving that down would compute target 0, which looks valid by itself. So the check has to reject a negative source index as well as an out-of-range target. In all of these cases modified keeps whatever value it had, because nothing changed and a needless save should not follow.

The boolean result tells a caller whether the order changed, so a screen can decide whether to refresh. For the indexed add I leave range checking to ArrayList: an index below 0 or above the current size raises IndexOutOfBoundsException, and since the flag is assigned after the insertion, a rejected call does not mark the set as modified. An index equal to the size appends, just as the existing add does. The existing add keeps its body, so callers that append see no difference.

Lookup by indexOf uses equals, the same matching that props.remove(prop) uses, so moving and removing agree on which entry is meant. If two entries are equal, the first one is taken. Whether the property class defines its own equals still has to be checked, but either way the two operations stay consistent. One limit is worth knowing: a shift works on the full list, so if the neighbour is not part of a filtered view, that view can look the same after a successful move. That is acceptable, because there is one order and the views derive from it.

Several comments become false or incomplete. The note on modified says it is set only by add, remove and removeAll, so it has to include the moves and the condition under which they set it. The note on getAllProperties mentions only later add and remove calls, while the live view now reflects reordering too. The note on getQueryProperties speaks of the original order, which is misleading once the order can change; it should say the current order, and that a list already returned is not rearranged by a later move. The class summary should mention the new ability as well.

Tests should pin down the order after moving a middle entry each way, and after inserting at 0, in the middle and at the size. They should call resetModified before each case, then expect isModified to be true after a real move and false after moving the first entry up, the last entry down, or an unknown entry in either direction. One more case should insert at an index beyond the size and expect both the exception and an unchanged flag. I expect toXML to follow the list order, which probably makes the saved order correct without further work, but a test comparing its output before and after a move would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of configured teaching-file properties and gives filtered views of it for
- * query, query UI, export and export UI. It tracks whether anything changed, either in the list
+ * query, query UI, export and export UI. Entries can be inserted at a position or shifted by one
+ * place. It tracks whether anything changed, either in the list
  * itself or inside any property, and it can serialize the whole set as a properties XML element.
  * resetModified clears both levels of change tracking together.
  */
@@ -17,8 +18,9 @@
 	
 	private List<TeachingFileConfigProperty> props = new ArrayList<TeachingFileConfigProperty>();
 	/**
-	 * Set only by add, remove and removeAll; changes made inside a property are tracked by that
-	 * property and combined in isModified.
+	 * Set only by add, remove and removeAll, and by moveUp and moveDown when they really change
+	 * the order; changes made inside a property are tracked by that property and combined in
+	 * isModified.
 	 */
 	private boolean modified;
 	
@@ -47,15 +49,17 @@
 	}
 	
 	/**
-	 * The view is read-only, but it reflects later add and remove calls on this object.
+	 * The view is read-only, but it reflects later calls on this object that add, remove or
+	 * reorder entries.
 	 */
 	public List<TeachingFileConfigProperty> getAllProperties() {
 		return Collections.unmodifiableList(props);
 	}
 	
 	/**
-	 * Each call builds a new list that keeps the original order, so changing the returned list
-	 * does not affect this set; the three getters below follow the same pattern.
+	 * Each call builds a new list in the current order of this set, so changing the returned list
+	 * does not affect this set, and a later move does not rearrange a list already returned; the
+	 * three getters below follow the same pattern.
 	 */
 	public List<TeachingFileConfigProperty> getQueryProperties() {
 		List<TeachingFileConfigProperty> sublist = new ArrayList<TeachingFileConfigProperty>();
@@ -104,6 +108,48 @@
 	public void add(TeachingFileConfigProperty prop) {
 		props.add(prop);
 		modified = true;
+	}
+	
+	/**
+	 * Inserts prop at the given position and shifts the entries from there on back by one. An index
+	 * equal to the current size appends; an index outside that range throws an
+	 * IndexOutOfBoundsException and leaves this set unchanged.
+	 */
+	public void add(int index, TeachingFileConfigProperty prop) {
+		props.add(index, prop);
+		modified = true;
+	}
+	
+	/**
+	 * Moves prop one place towards the start of the list. Returns false, without counting as a
+	 * modification, if prop is already first or is not in this set.
+	 */
+	public boolean moveUp(TeachingFileConfigProperty prop) {
+		return move(prop, -1);
+	}
+	
+	/**
+	 * Moves prop one place towards the end of the list. Returns false, without counting as a
+	 * modification, if prop is already last or is not in this set.
+	 */
+	public boolean moveDown(TeachingFileConfigProperty prop) {
+		return move(prop, 1);
+	}
+	
+	/**
+	 * Swaps prop with its neighbour; offset must be -1 or 1, because a swap over a longer distance
+	 * would also displace the other entry.
+	 */
+	private boolean move(TeachingFileConfigProperty prop, int offset) {
+		int from = props.indexOf(prop);
+		int to = from + offset;
+		if(from < 0 || to < 0 || to >= props.size()) {
+			return false;
+		}
+		
+		Collections.swap(props, from, to);
+		modified = true;
+		return true;
 	}
 	
 	public void remove(TeachingFileConfigProperty prop) {
